The onboarding page fragment keeps its view binding in a property only so that its private setup helpers can reach it. That property can outlive the view, and the helpers only work once it has been assigned. The background setup is also split over two functions for one short job. Please simplify this so the binding lives only as long as view setup, without changing what a page shows.

`doBindings` already receives the `FragmentOnboardingPageBinding` as a parameter, yet it copies it into a `lateinit` property of the same name so that `setupBackgroundImage`, `loadIntoImage` and `setupContent` can read it. This has two costs. The helpers carry a hidden precondition: calling one before `this.binding = binding` has run throws an `UninitializedPropertyAccessException`. The property also keeps a reference to the binding, and through it to the views, for as long as the fragment instance exists, even if its view has been destroyed. Nothing in the setup needs the binding for that long, because both helpers are called directly from `doBindings`.

Passing the binding as an argument removes both costs. I prefer this to keeping the property and clearing it when the view goes away, since that would need a nullable type and another lifecycle override just to support calls that already have the value at hand. In both helpers I name the parameter `binding`, so statements in `setupContent` that use that name resolve to the argument and its body can stay as it is. The helpers are private, so no caller outside the class is affected; `BaseOnboardingFragment` creates the fragment with its constructor and `apply`, and that still compiles.

While the signatures change, I also fold `loadIntoImage` into `setupBackgroundImage`. It has one caller, works on the same image view and uses the same `drawableId`, so keeping it would only mean passing the binding through one more level. An early return on a missing URL replaces the `let` block that existed to make that call. It is safe because loading the remote image is the last step of the function, and `setupContent` is called separately from `doBindings`.

The results stay the same for both kinds of page. With `backgroundImageUrl` equal to null, the present code sets `drawableId` on `onboardingPageBackground` and skips the `let`; the new code sets the same drawable and returns before it reaches Glide. With a non-null URL, both versions set the drawable first and then start a Glide request with `CenterCrop`, `drawableId` as the error image and the same view as the target. An empty string is not null, so it still goes to Glide as before. If `singlePageContent` itself is null, the safe call gives null and only the drawable is set.

I leave the Glide options exactly as they are. The chain sets an error image but no placeholder, so what the view shows during a slow load is a separate question that does not belong in a refactor. A test should pin down that a page without a URL shows its local drawable and still gets its text, because the early return must not cut off the content setup. A second case should check that a failed remote load ends on `drawableId`. It would also be worth recreating the view of one fragment instance, to confirm that the second setup works on the new binding.

@@ -38,7 +38,6 @@
     @DrawableRes
     private var drawableId: Int = R.drawable.onboarding_1
 
-    private lateinit var binding: FragmentOnboardingPageBinding
     private var invertColors = false
     private var showLogo = false
     private var customVerticalTextPositionPercentage: Float? = null
@@ -49,33 +48,29 @@
 
     override fun doBindings(binding: FragmentOnboardingPageBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
-        this.binding = binding
         binding.viewModel = viewModel
 
         // Order matters: the local drawable is set first, so something shows while any remote
         // image loads.
-        setupBackgroundImage()
-        setupContent()
+        setupBackgroundImage(binding)
+        setupContent(binding)
     }
 
-    private fun setupBackgroundImage() {
-        binding.onboardingPageBackground.setImageResource(drawableId)
+    // Sets the local drawable, then loads the remote background if the page has one, falling back
+    // to the local drawable on error
+    private fun setupBackgroundImage(binding: FragmentOnboardingPageBinding) {
+        val background = binding.onboardingPageBackground
+        background.setImageResource(drawableId)
 
-        singlePageContent?.backgroundImageUrl?.let { url ->
-            loadIntoImage(url)
-        }
-    }
-
-    // Loads the remote background, falling back to the local drawable on error
-    private fun loadIntoImage(url: String) {
+        val url = singlePageContent?.backgroundImageUrl ?: return
         Glide.with(this)
             .load(url)
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
             .error(drawableId)
-            .into(binding.onboardingPageBackground)
+            .into(background)
     }
 
-    private fun setupContent() {
+    private fun setupContent(binding: FragmentOnboardingPageBinding) {
         // Set vertical text guideline
         customVerticalTextPositionPercentage?.let {
             // A null percentage keeps the guideline position defined in the layout.
